When the similar-products request fails, only a short toast appears and the exception is lost. A response that arrives with no suitable adapter on the list disappears silently. Leave enough in the device log to diagnose both cases, including which topic was requested.

The error callback of `similarRecommend` stops the refresh indicator and shows `ErrorHandler.getErrorMessage(it)` in a toast. After that the `Throwable` is gone, so its class and stack trace are recorded nowhere here. The success callback has a quieter gap: it uses `as? SimilarTreasureAdapter` followed by `?.apply`, so if the list has no adapter or one of another type, the response is discarded. The spinner stops and the list does not change, just as if nothing had gone wrong.

I will use `android.util.Log` directly, with an error entry for the failure and a warning for the dropped response. Replacing the safe cast with a hard one would also expose the second case, but it would turn a diagnostic gap into an exception, so I prefer an explicit null check with a logged `else` branch. Both messages carry `topicId` in quotes, because the field starts as an empty string and `topicId=''` makes an unfilled id obvious. The request also carries the user id, which I leave out of the log because it is personal data and the topic is enough to repeat the call.

Passing the throwable to `Log.e` is not sufficient on its own. Android omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. The message text therefore includes the exception as well.

Take `topicId` "42" and a `SocketTimeoutException` with the message "timeout". At present the user gets a toast and the log gets nothing from this callback. With the change the toast is the same, and the log has `similar list request failed, topicId='42', error=java.net.SocketTimeoutException: timeout` plus the trace. If a response for "42" finds no adapter, a warning now names that topic. A test should pin down both entries, and also that a normal response still sets `similarResp`, calls `notifyDataSetChanged()` and logs no warning.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -27,6 +28,10 @@
  */
 @Route(path = "/app/similar_treasure")
 class SimilarTreasureActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "SimilarTreasureActivity"
+    }
+
     // 帖子id
     @JvmField
     var topicId: String = ""
@@ -44,11 +49,17 @@
             SCommonModel.similarRecommend(SimilarReq(topicId, DataCenter.getUserId()))
                     .subscribe({
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                        (findViewById<RecyclerView>(R.id.similar_list_view).adapter as? SimilarTreasureAdapter)?.apply {
-                            similarResp = it
-                            notifyDataSetChanged()
+                        val adapter = findViewById<RecyclerView>(R.id.similar_list_view).adapter as? SimilarTreasureAdapter
+                        if (adapter != null) {
+                            adapter.similarResp = it
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            Log.w(LOG_TAG, "similar list response dropped, no SimilarTreasureAdapter set, topicId='$topicId'")
                         }
                     }, {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "similar list request failed, topicId='$topicId', error=$it", it)
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         Toast.makeText(this, ErrorHandler.getErrorMessage(it), Toast.LENGTH_SHORT).show()
                     })
